Every environment template under env_template has to repeat every setting, because once an environment is selected only that one file is read. Any key a template leaves out comes back as null, or as the caller's default, even when the base env file defines it. The same shared values must therefore be copied into all four templates and kept in step by hand. Instead, a selected environment should only need to list the keys it changes, with every other key answered from the base env file. A build that ships only the templates must keep working as it does now.

Today loadProperties opens exactly one asset, whatever envName holds, and publishes the loaded map as properties. Before any selectEnv call that asset is "env". After selectEnv accepts one of the four names it is "env_template/env.<name>", and from then on the base file is never consulted. Both getProperty overloads read straight from that single map, so a key's presence depends entirely on whether the selected template happens to contain it.

That is the root of the duplication. One of the known lookups is GAME_TYPE, a value each environment naturally defines for itself. Settings that do not differ between environments have no natural home, though. They must either be repeated in every template or be lost as soon as an environment is chosen. A mistake in one copy stays silent because the lookup just returns null.

java.util.Properties already models this. A Properties built with another Properties as its defaults answers getProperty from its own entries first and then from the defaults chain. The two-argument getProperty(key, defVal) walks the same chain before it falls back to defVal. Both public overloads already go through getProperty rather than get, so layering the selected template over the base file needs no change to them or to their callers. I prefer this to merging the two files into one map with putAll. It keeps the override order explicit, and it needs no copying loop.

I will name the base asset once as a constant and initialise envName from it, so the "is an environment selected" test compares against the same name that gets opened. loadProperties then has two cases. When envName is still the base name, it reads that file alone, exactly as now. Otherwise it reads the base file first and then reads the selected file into a Properties whose defaults are the base map. The single try-with-resources block moves into a small helper that takes a path and an optional defaults map, so both reads share the same stream handling. loadProperties keeps the rethrow as RuntimeException, so getProperty callers still see the same exception type on a failed read.

One case needs care. Some builds may ship only the env_template files and no base "env" asset. Today such a build works as long as selectEnv is called before the first lookup. If the base read became mandatory, that build would start throwing. AssetManager.open probably reports a missing asset as FileNotFoundException, so the base read inside the selected-environment path catches exactly that and carries on with no defaults. The selected file then stands alone, just as today. Any other IOException from the base file, and any failure reading the selected file, still propagates. A missing base file is also still fatal when no environment is selected, because then it is the only source.

The existing guarantee that a failed read keeps the earlier map must survive. So properties and needsReload are assigned only after both reads succeed, in the same synchronized method. If the selected template fails to load, properties keeps whatever it held, needsReload stays true, and the next lookup retries. selectEnv is untouched. It still decides when a reload is due, and the reload now rebuilds both layers. The class comment has to describe the layering, because it currently says only that the file at the selected path is loaded.

Here is an example. Suppose the base file holds A=1 and B=2 and the quickgame template holds only A=3. After selectEnv("quickgame"), the present code gives getProperty("A") as "3", getProperty("B") as null, and getProperty("B", "x") as "x". With layering, A is still "3", but B is "2" from both overloads. With no environment selected, A is "1" and B is "2" under both versions. A template that sets a key to an empty value, such as A= with nothing after it, still overrides the base with the empty string. That is the usual Properties meaning and is what an author writing the line would expect.

This does change observable results, but only for keys that a template omits and the base defines. Those lookups now return the base value instead of null or the caller's default. That is the requested behaviour. Keys each template defines itself, such as GAME_TYPE, resolve exactly as before, because the template's own entry is consulted first.

A test should pin down four things. A selected template's own value wins over the base value. A key absent from the template falls through to the base for both overloads. defVal is returned only when neither layer has the key. A missing base asset with a selected template behaves like today rather than throwing. It is also worth checking that switching from one environment to another drops keys the first template defined and the second does not. The fresh Properties built on each reload guarantees that.

@@ -2,7 +2,9 @@
  * Reads key/value settings from a properties file in the app's assets and looks them up by key.
  * The file is loaded lazily on the first lookup. It is loaded again after selectEnv switches to a
  * different one of the four allowed environments, which points the asset path at
- * env_template/env.<name>. Both getProperty overloads check the same null-or-reload condition
+ * env_template/env.<name>. A selected environment is layered over the base env file: keys its
+ * file defines win, and any other key is answered from the base file, so a template only has to
+ * list what it changes. Both getProperty overloads check the same null-or-reload condition
  * before reading. A failed read surfaces as an unchecked exception to the caller.
  */
 package com.u3d.webglhost;
@@ -10,6 +12,7 @@
 import com.u3d.webglhost.util.AppContextHolder;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +28,8 @@
     /**
      * Asset path that loadProperties opens; it stays "env" until selectEnv accepts a name.
      */
-    private static String envName = "env";
+    private static final String BASE_ENV_NAME = "env";
+    private static String envName = BASE_ENV_NAME;
     private static boolean needsReload = false;
     private static final String[] envNames = new String[]{
             "hostminigame",
@@ -35,11 +39,16 @@
     };
 
     private static synchronized void loadProperties() {
-        Properties loaded = new Properties();
-        try (InputStream inputStream = AppContextHolder.appContext.getAssets().open(envName);
-             BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream))) {
-            loaded.load(buffer);
-            // Assigned only after load succeeds, so a failed read keeps any earlier map.
+        try {
+            Properties loaded;
+            if (BASE_ENV_NAME.equals(envName)) {
+                loaded = readAsset(BASE_ENV_NAME, null);
+            } else {
+                // The selected file only lists the keys it changes; Properties.getProperty falls
+                // back to the base file through the defaults chain for every other key.
+                loaded = readAsset(envName, readBaseDefaults());
+            }
+            // Assigned only after every read succeeds, so a failed read keeps any earlier map.
             properties = loaded;
             needsReload = false;
         } catch (IOException e) {
@@ -47,6 +56,25 @@
             // RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    private static Properties readBaseDefaults() throws IOException {
+        try {
+            return readAsset(BASE_ENV_NAME, null);
+        } catch (FileNotFoundException e) {
+            // A build may ship only the environment templates; the selected file then stands
+            // alone, as it did before layering.
+            return null;
+        }
+    }
+
+    private static Properties readAsset(String path, Properties defaults) throws IOException {
+        Properties loaded = new Properties(defaults);
+        try (InputStream inputStream = AppContextHolder.appContext.getAssets().open(path);
+             BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream))) {
+            loaded.load(buffer);
+        }
+        return loaded;
     }
 
     public static void selectEnv(String evnName) {
